`releaseDatabase` and `openDatabase2` each carry their own copy of the "not initialized" check and the same warning text. The check should live in one place so the two methods cannot drift apart. Callers should see no change in results or logging.

Both reference-counting methods open with the same block. It tests the static `helper` for null, logs "DBManager is not initialized, call initialize(..) method first." and returns early. `releaseDatabase` returns nothing there, and `openDatabase2` returns null. The two copies are identical apart from the return value. If one copy changes, for example its message or its condition, the other can quietly fall out of step. The field comment on `helper` already treats this as one rule for "both methods", which points to one place for it.

I want a private static predicate that does the null test and the warning and returns whether the helper exists. Each method then keeps its own early return, `return;` in one and `return null;` in the other. I considered folding the whole early-exit into a shared wrapper around the count update. The two methods do different work after the check, one closing at 1-to-0 and one opening at 0-to-1, so a wrapper would be more convoluted than the duplication it removes. A boolean check keeps each method readable.

The predicate only reads `helper` and logs, so making it static is fine. Calling it from inside the synchronized methods adds no new locking concern. The class comment and the `helper` field comment stay accurate: both methods still return early without touching `refCount` when the helper is missing. The message text must stay exactly as it is, because logs may be searched for it. Callers probably pair `openDatabase2` with `releaseDatabase` and null-check the database, and they see the same behaviour. A test should pin down that with no helper `openDatabase2` returns null and `refCount` stays put after either call.

Example: with `helper` null, a `releaseDatabase` call today logs the warning and leaves `refCount` at 0. Afterwards `isInitialized()` logs the same warning, returns false, and the method returns with `refCount` still 0. With `helper` set and `refCount` at 0, `openDatabase2` passes the check in both versions. It raises the count to 1 and opens the writable database.

@@ -43,9 +43,20 @@
         return instance;
     }
 
-    public synchronized void releaseDatabase() {
+    /**
+     * Returns true when the helper was created. Otherwise logs the shared warning so both
+     * reference-counting methods report a missing helper the same way.
+     */
+    private static boolean isInitialized() {
         if (helper == null) {
             Logger.warn("DBManager is not initialized, call initialize(..) method first.");
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized void releaseDatabase() {
+        if (!isInitialized()) {
             return;
         }
         long previousCount = refCount;
@@ -65,8 +76,7 @@
     }
 
     public synchronized SQLiteDatabase openDatabase2() {
-        if (helper == null) {
-            Logger.warn("DBManager is not initialized, call initialize(..) method first.");
+        if (!isInitialized()) {
             return null;
         }
         long previousCount = refCount;
